The camera preview does not follow the surface's lifecycle. If `startPreview` is called before the surface exists, the call is silently dropped and preview never starts unless the caller tries again. When the surface is destroyed, the camera is closed, but the old texture is kept. A later start then targets a texture that is gone. A restarted camera also loses any preview size or fps range the caller set, and size changes of the view are ignored.

Preview should start as soon as a surface is available once it has been requested. It should resume with the same settings after the surface comes back, until the caller closes the camera.

Today the view has a single gate in `startPreview`: if `surTexture` is null, the method returns and nothing is remembered. The surface listener's `onSurfaceTextureAvailable` only stores the texture and its width and height. It never checks whether anyone asked for preview in the meantime. So preview depends on call order: it starts only if the owner calls `startPreview` after the surface has appeared. An activity that calls it in an early lifecycle step, before the view is laid out, gets nothing. The owning activity does call `startPreview` from several places, one of them guarded by `isHavePreviewTask()`, so it probably retries. That is a workaround for a gap the view itself should close.

The second weakness is in `onSurfaceTextureDestroyed`. It calls `closeCamera()` and returns true, which lets the TextureView release the SurfaceTexture. But `surTexture` still points at that released texture afterwards. The next `startPreview` passes the null check, opens a camera and hands the dead texture to `setPreviewTexture`. That probably fails, and the failure is only logged. `havePreviewTask` stays false while `mCamera` stays open. A further retry would then try to open a camera that is already held.

The third weakness is that `setPreviewSize` and `setPreviewFpsRange` act only on the currently open camera. The owner sets 720 by 1280 and a 15 to 30 fps range. Once the camera is released because the surface went away, those settings are lost. A reopened camera runs at whatever `CameraUtils.getBestSupportedSize` picks. A call made while the camera is not open yet is dropped entirely.

I want the view to hold a notion of "preview is wanted" that is separate from "preview is running". `havePreviewTask` already means running, and callers read it through `isHavePreviewTask()`, so I keep it exactly as it is. I add a `previewRequested` flag. `startPreview` sets it as its very first step, before the surface check. `onSurfaceTextureAvailable`, after storing the texture and size, calls `startPreview` again when the flag is set and no camera is open. The `mCamera == null` part matters because of the failure path above. If `setPreviewTexture` throws, `mCamera` stays non-null. An automatic retry from the listener must not try to open a second camera over it.

The request has to survive a surface destroy but not an explicit close by the owner. Today both paths go through `closeCamera`, so I split it. The existing release sequence moves unchanged into a private `releaseCamera`: clear the callback, stop preview, detach the texture, release, null `mCamera`, clear `havePreviewTask`. The public `closeCamera` first forgets the request and the remembered settings, then calls `releaseCamera`. The destroy callback calls `releaseCamera` only and then nulls `surTexture`. This keeps the request alive for the next `onSurfaceTextureAvailable`, and no later start can reach the dead texture. What an owner observes from `closeCamera` stays the same: `mCamera` becomes null and `isHavePreviewTask()` returns false.

I considered another approach: leave `closeCamera` as the single entry and have the activity call `startPreview` from its own surface-aware code. That pushes surface knowledge into every owner, even though the view is the only class that receives the surface callbacks. A simpler option is to have `onSurfaceTextureAvailable` always start the camera, but that would open the camera for owners that never asked. The request flag keeps the current rule that nothing opens the camera unless `startPreview` was called.

For the settings, `setPreviewSize` and `setPreviewFpsRange` now also store their values in fields, with a boolean for each saying whether a value was set. When the camera is open, they apply the values first and store them only after `setParameters` returns. A size the camera rejects then throws exactly as today and is not remembered. When the camera is not open, they only store the values. Inside `startPreview`, after the best size has been set and recorded, a private `applyRequestedSettings` sets the stored size and fps range on the fresh camera. I keep the call to `FaceActivity.setPreWidthAndPreHeight` with the best size. The owner's present sequence of starting and then overriding the size already leaves the best size as the one `onPreview` reports. A reopened camera should behave like the one it replaces, not change what the listener is told. Making the reported size follow the override is a separate question.

`closeCamera` forgets the stored settings. An owner that closes and restarts the camera gets a fresh start, as now. Its own `setPreviewSize(720,1280)` and `setPreviewFpsRange(15, 30)` calls after the restart behave exactly as before. The javadoc on `setPreviewSize`, which says calls before `startPreview` are ignored, becomes false. I rewrite it to describe the remembering and when it ends. The file's header comment also describes the listener and `startPreview`, so I update it as well.

`onSurfaceTextureSizeChanged` only logs today. That means `previewViewWidth` and `previewViewHeight` keep the size from the last availability. Any later start would choose a preview size for a view size that no longer applies. I make it store the new width and height. I do not restart a running preview on a size change, because that would reopen the camera on every layout pass. The stored size only affects the next start, which is what the fields are used for anyway.

Take a view that becomes available at 1080 by 1920, with the owner calling `startPreview` before that. Under the present lines the call returns at the null check, and when the surface arrives nothing happens. Under the new lines the call sets `previewRequested`, returns at the same check, and `onSurfaceTextureAvailable` then opens the camera. Preview starts with a size chosen for 1080 by 1920.

Second example: preview is running with the owner's 720 by 1280 override, and the surface is destroyed and recreated. Today the camera is released, `surTexture` still holds the released texture, and nothing restarts on its own. Under the new lines the camera is released, `surTexture` becomes null, and the request stays. On availability, `startPreview` runs, sets the best size and records it, then reapplies 720 by 1280 and the 15 to 30 range. The resulting camera state matches the one before the surface went away.

Some edge cases. An exception from `Camera.open(0)` still propagates out of `startPreview`, now possibly from inside the surface callback. I leave that uncaught, as the existing comment states, since changing which exceptions escape is outside this work. The request flag stays set after such a failure, so the next surface availability tries again. A destroy while no camera is open just nulls the texture. Calling `closeCamera` while the surface is missing clears the request, so a later availability does not open the camera.

Tests should pin down a few behaviours. A `startPreview` before the surface exists leaves `mCamera` null, as it does today. Driving the listener's availability afterwards opens the camera and sets `isHavePreviewTask()`. A destroy followed by availability restarts preview, while `closeCamera` followed by availability does not. A size set before the camera opens is present in the camera's parameters after it starts.

@@ -1,11 +1,14 @@
 /*
  * A TextureView that opens a camera, shows its preview on the view's surface and hands each
  * preview frame to a listener. init registers a surface listener that stores the SurfaceTexture
- * and its size once it is available, and closes the camera when the surface is destroyed.
- * startPreview does nothing until that surface exists. It then opens a camera, picks a preview
- * size from the view size, records that size in FaceActivity, and starts preview with a callback
- * that forwards frames. closeCamera undoes these steps and clears the preview flag so that
- * startPreview can run again.
+ * and its size, follows size changes, and releases the camera and forgets the texture when the
+ * surface is destroyed. startPreview records that preview is wanted; until the surface exists it
+ * does nothing else, and the surface listener starts preview once the surface becomes available,
+ * also after the surface has been destroyed and recreated. It then opens a camera, picks a
+ * preview size from the view size, records that size in FaceActivity, reapplies any preview size
+ * or fps range the caller set, and starts preview with a callback that forwards frames.
+ * closeCamera undoes these steps, forgets the request and the settings, and clears the preview
+ * flag so that startPreview can run again.
  */
 package com.taldenex.attendance.view;
 
@@ -42,6 +45,19 @@
      */
     boolean havePreviewTask = false;
     CameraOnPreviewFrame cameraOnPreviewFrame;//预览帧回调
+    /**
+     * Set by startPreview and cleared only by closeCamera. While it is set, the surface listener
+     * starts preview whenever a surface becomes available and no camera is open.
+     */
+    boolean previewRequested = false;
+    /**
+     * Preview size and fps range set by the caller. They are reapplied whenever the camera is
+     * opened again, until closeCamera forgets them.
+     */
+    int requestedPreviewWidth, requestedPreviewHeight;
+    boolean hasRequestedPreviewSize = false;
+    int requestedFpsMin, requestedFpsMax;
+    boolean hasRequestedFpsRange = false;
 
     public MyTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,17 +72,28 @@
                 surTexture = surface;
                 previewViewWidth = width;
                 previewViewHeight = height;
+                // A startPreview call that arrived before the surface existed, or preview that was
+                // running when the surface went away, resumes now. The camera check keeps a camera
+                // left open by a failed start from being opened a second time.
+                if (previewRequested && mCamera == null)
+                    startPreview();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 LogUtil.d("纹理" + "onSurfaceTextureSizeChanged");
+                // Only the next start uses the new size; a running preview is not reopened.
+                previewViewWidth = width;
+                previewViewHeight = height;
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 LogUtil.d("纹理" + "onSurfaceTextureDestroyed");
-                closeCamera();
+                // The request and the caller's settings are kept so that preview resumes when the
+                // surface is available again; the texture itself is about to be released.
+                releaseCamera();
+                surTexture = null;
                 // Returning true tells the TextureView it may release the SurfaceTexture now that
                 // the camera no longer draws to it.
                 return true;
@@ -84,8 +111,9 @@
     }
 
     /**
-     * Takes effect only while a camera is open; calls made before startPreview or after
-     * closeCamera are ignored.
+     * Applies the size at once while a camera is open and remembers it, so that a camera opened
+     * later starts with it too. A size the open camera rejects throws and is not remembered.
+     * closeCamera forgets the size.
      */
     public void setPreviewSize(int width, int height) {
         if (mCamera != null) {
@@ -93,14 +121,40 @@
             parameters.setPreviewSize(width, height);
             mCamera.setParameters(parameters);
         }
-    }
-
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
+        hasRequestedPreviewSize = true;
+    }
+
+    /**
+     * Applied and remembered in the same way as setPreviewSize.
+     */
     public void setPreviewFpsRange(int min, int max) {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFpsRange(min, max);
             mCamera.setParameters(parameters);
         }
+        requestedFpsMin = min;
+        requestedFpsMax = max;
+        hasRequestedFpsRange = true;
+    }
+
+    /**
+     * Re-applies a preview size or fps range the caller set, so that a camera opened again after
+     * the surface came back runs with the same settings as before.
+     */
+    private void applyRequestedSettings() {
+        if (mCamera == null)
+            return;
+        if (!hasRequestedPreviewSize && !hasRequestedFpsRange)
+            return;
+        Camera.Parameters parameters = mCamera.getParameters();
+        if (hasRequestedPreviewSize)
+            parameters.setPreviewSize(requestedPreviewWidth, requestedPreviewHeight);
+        if (hasRequestedFpsRange)
+            parameters.setPreviewFpsRange(requestedFpsMin, requestedFpsMax);
+        mCamera.setParameters(parameters);
     }
 
 
@@ -113,6 +167,9 @@
     }
 
     public void startPreview() {
+        // Remembered even when the surface is not ready yet, so that the surface listener can
+        // start preview as soon as the surface becomes available.
+        previewRequested = true;
         if (surTexture == null)
             return;
         if (havePreviewTask)
@@ -141,6 +198,9 @@
             FaceActivity.setPreWidthAndPreHeight(bestSupportedSize.width, bestSupportedSize.height);
             parameters.setPreviewSize(bestSupportedSize.width, bestSupportedSize.height);
             mCamera.setParameters(parameters);
+            // The size recorded above stays the reported one, as when the caller overrides the size
+            // after preview has started.
+            applyRequestedSettings();
             mCamera.setPreviewCallback((data, camera) -> {
                 if (cameraOnPreviewFrame != null)
                     cameraOnPreviewFrame.onPreview(data, BaseFaceActivity.getPreWidth(), BaseFaceActivity.getPreHeight());
@@ -158,6 +218,17 @@
     }
 
     public void closeCamera() {
+        previewRequested = false;
+        hasRequestedPreviewSize = false;
+        hasRequestedFpsRange = false;
+        releaseCamera();
+    }
+
+    /**
+     * Stops preview and releases the camera without forgetting that the caller wants preview or
+     * which settings it set, so that the surface listener can open the camera again.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared before preview stops so that no frame reaches the listener
             // while the camera is being released.
